A player's stored Remnant Saber bonus keeps growing with every tagged kill, even after the damage bonus has hit its configured cap. Those extra kills do nothing, yet they sit in the stored total. Accumulation should stop at the cap, and a kill that would pass the cap should store only what fits.

Right now `onDamageDealtCallback` checks that the victim is dead, that the attacker is a player and that the victim carries the ICE_MAZE_CREATURES tag. It then always passes the full `VAR_PER_KILL` amount to `PlayerHelper.addRemnantSaberBonus`. The only cap is applied when the bonus is read back: `BonusVariable.compute` returns the minimum of base plus stored and `maxBonus`. So the stored total has no upper limit. Once a player reaches the cap, every further kill raises a number that has no effect. That surplus also lies dormant. If the cap in the config is raised later, a long-time player's surplus at once flows into damage that they never earned under the rules that applied when they made those kills.

The simplest fix that matches how the file already works is to use the ability's own variables in the callback. For a player, `VAR_BASE_BONUS` already computes to the capped total, and `VAR_MAX_BONUS` is the very `maxBonus` instance used for that cap. Their difference is the room left below the cap. I clamp the per-kill amount to that headroom and return early when the headroom is zero or less. I prefer this to clamping inside `PlayerHelper`. That helper probably knows nothing about the config cap, and keeping the rule here means the displayed maximum, the enforced maximum and the stored maximum all come from one source. Players are unchanged apart from the trim. Non-players never reach this code.

Take base 0.1, max 0.5 and per kill 0.05. With stored 0.3, the old code and the new code both store 0.35. With stored 0.38, the old code stores 0.43, and the new code sees headroom 0.02 and stores 0.4. With stored 0.4, the old code keeps going to 0.45 and beyond, while the new code sees headroom 0 and stores nothing. If the configured base is already at or above the max, the capped total equals the max, so no kill adds anything. A total that is already above the cap today is not reduced. It just stops growing.

The class header comment and the callback's javadoc both describe the callback, so both need to mention the trimming. A test should kill tagged mobs until the cap is reached and check that the stored total settles at max minus base. It should also check that one overshooting kill stores only the remainder.

@@ -1,7 +1,8 @@
 /*
  * Makes damage stronger against entities in the ICE_MAZE_CREATURES tag. A player's bonus grows
  * with each such kill, up to a configured cap. The static callback adds the per-kill amount
- * through PlayerHelper, and BonusVariable reads the stored total back whenever damage is modified.
+ * through PlayerHelper, trimmed to the room left below the cap so the stored total stops growing
+ * once the cap is reached, and BonusVariable reads the stored total back whenever damage is modified.
  * Every value comes from CommonConfig, so changing the config changes the numbers without
  * rebuilding the map.
  */
@@ -66,14 +67,20 @@
 
     /**
      * This is static, not an IDamageHandler override, so it acts only where other code calls it.
-     * It adds bonus only for player attackers, and only for kills on tagged victims.
+     * It adds bonus only for player attackers, and only for kills on tagged victims. Once the
+     * player's capped total reaches maxBonus, further kills store nothing, and a kill that would
+     * overshoot the cap stores only the remainder.
      */
     public static void onDamageDealtCallback(class_1309 self, class_1309 victim) {
         if (!victim.method_29504()) return;
         if (self instanceof class_1657 player) {
             if (!victim.method_5864().method_20210(AquamiraeEntityTypeTags.ICE_MAZE_CREATURES)) return;
             var bonusPerKill = SHARED.computeVariable(VAR_PER_KILL, self);
-            PlayerHelper.addRemnantSaberBonus(player, bonusPerKill);
+            // VAR_BASE_BONUS is already capped at VAR_MAX_BONUS for players, so the difference is
+            // the room left below the cap.
+            var headroom = SHARED.computeVariable(VAR_MAX_BONUS, self) - SHARED.computeVariable(VAR_BASE_BONUS, self);
+            if (headroom <= 0f) return;
+            PlayerHelper.addRemnantSaberBonus(player, Math.min(bonusPerKill, headroom));
         }
     }
 
